Collapsed text blocks do their full spannable text work as soon as content is set, although a new view starts collapsed and the reader may never open it. Screens with such blocks should not pay for text that stays hidden. The text must still be complete whenever it is shown.

expanded starts as false, and updateClauseVisibility maps false to View.GONE. Even so, setContent calls text.applyTo(binding.titleView) unconditionally, so the spans are probably built and the TextView filled for a block nobody can see. ConsentsView creates these views in code, probably one per consent, so this cost likely falls on the moment the screen is put together, and many of the texts may never be opened.

I want to hold the SpannableTextBuilder in a pendingContent field and apply it only when titleView is about to be shown. The natural place is updateClauseVisibility, because it already decides between VISIBLE and GONE: applying the text just before the visibility changes means the block never appears empty. Clearing the field after applying keeps later expansions cheap, since there is nothing left to apply. Posting the work to a later frame would only move the cost, because hidden texts would still be processed.

Take a new view that receives one text. Today applyTo runs once during setContent, even if the user never taps. With the change it runs zero times while expanded is false, once when expanded becomes true and the visibility is updated, and not again on a second expansion. If content arrives while expanded is already true, for example after a restore, setContent still applies it immediately. Two texts set while collapsed result in only the second being applied, which is right as long as applyTo replaces the previous text; that still has to be checked.

There are two consequences for callers. The builder is now read later, so a caller that changes it after setContent while the block is collapsed would see those changes in the displayed text. The first expansion also carries the cost of applying the text. The KDoc on setContent has to describe the deferral. A test should pin down that titleView has no content text while collapsed, has the full text once expanded, and is updated at once when content is set on an expanded view.

@@ -33,6 +33,10 @@
      * Starts false, so a new view shows the text collapsed until it is tapped or restored.
      */
     private var expanded: Boolean = false
+    /**
+     * Content set while collapsed that titleView has not received yet, null once it is applied.
+     */
+    private var pendingContent: SpannableTextBuilder? = null
 
     init {
         orientation = VERTICAL
@@ -58,11 +62,17 @@
     }
 
     /**
-     * Only applies the text, since visibility is driven by expanded, so content set while
-     * collapsed stays hidden.
+     * Never changes visibility, which is driven by expanded. Content set while collapsed is only
+     * kept, and is applied when the text is first shown, so unopened text costs nothing.
      */
     internal fun setContent(text: SpannableTextBuilder) {
-        text.applyTo(binding.titleView)
+        pendingContent = text
+        if (expanded) applyPendingContent()
+    }
+
+    private fun applyPendingContent() {
+        pendingContent?.applyTo(binding.titleView)
+        pendingContent = null
     }
     private fun showMoreLabel() = bindLabel(TranslationStrings.showMore, DrawableResources.expandIcon)
     private fun showLessLabel() = bindLabel(TranslationStrings.showLess, DrawableResources.collapseIcon)
@@ -82,6 +92,7 @@
     }
 
     private fun updateClauseVisibility() {
+        if (expanded) applyPendingContent()
         binding.titleView.visibility = when {
             expanded -> View.VISIBLE
             else -> View.GONE
